Adding the widget never asks which kind of widget the user wants. When the host launches the configuration screen with a widget id, the screen accepts the widget and closes at once, so the HSI-or-stock choice that the screen already knows how to build is never offered. When it is launched without an id, it stays open with nothing on screen and never reports back. The screen should put the choice to the user for a valid id, accept the widget only after a choice is made, and tell the host to drop the widget if the user backs out or no id was given.

Right now `onCreate` loads the user's settings, reads `EXTRA_APPWIDGET_ID` from the extras and, when that id is valid, sets `RESULT_OK` with the id and calls `finish()` straight away. The comment there states it plainly: onCreate shows no dialog. `onCreateDialog` knows how to build a choice dialog for id 10001, with the HSI item first and the stock item second, wired to `WidgetChoiceListener` and `WidgetCancelListener`. Nothing in this class ever asks for that dialog, so the whole choice path is unreachable from the normal launch, and the settings loaded "so the choice listener can broadcast the first recent code" are loaded for nothing on that path.

The invalid-id case is broken in a different way. `widgetId` starts at 0, which equals `INVALID_APPWIDGET_ID`, and the existing comment admits that the activity then does not finish. No result is set and no dialog is shown, so the user is left looking at an empty activity and the host never gets an answer.

What I want is the usual configuration-activity contract. The result is `RESULT_CANCELED` from the line right after `super.onCreate`, so that any way of leaving the screen without a choice makes the host discard the widget. An invalid id finishes immediately. A valid id shows the choice dialog, and only a real choice turns the result into `RESULT_OK` carrying the widget id.

The awkward part is that I do not control the two listener classes. Both take this activity in their constructors, and the choice listener probably broadcasts an update using `stockInfo` and `widgetId`. Whether either of them already calls `setResult` or `finish` still has to be checked, and I would rather not depend on it. So instead of changing them, I wrap them in `onCreateDialog`. The click wrapper first hands the click to `WidgetChoiceListener`, so its item-0-is-HSI logic runs untouched. It then calls a new `completeConfiguration()` on the activity, which sets `RESULT_OK` with the widget id and finishes. The cancel wrapper does the same with `WidgetCancelListener` and a new `abandonConfiguration()`, which sets `RESULT_CANCELED` and finishes. Both are valid wrappers because `setItems` and `setOnCancelListener` already accept those listener objects, which means they implement `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener`.

Both new methods return early when `isFinishing()` is already true. If a listener has already finished the activity with its own result, that result has already been fixed at the moment `finish()` ran, and a second `setResult` would do nothing useful. Skipping the second pass keeps the listener's decision and avoids a double finish. The alternative would be to rely on the listeners alone and add only `showDialog` to `onCreate`. That is smaller, but if the choice listener only broadcasts, the activity would stay open under a dismissed dialog with a cancelled result and the new widget would be thrown away. The wrappers make acceptance independent of what the listeners happen to do.

The magic number 10001 appears where the dialog is created, and now it is also needed where the dialog is requested, so it becomes a package-visible constant holding the same value. Keeping 10001 matters, because a sibling class may well refer to the dialog by that number through `dismissDialog` or `removeDialog`. The comment block at the start of `onCreate` becomes false once the id starts at `INVALID_APPWIDGET_ID` and the result is pre-set to cancelled, so it is replaced. The comment about accepting and finishing for a given id is replaced as well.

There is one rotation edge case. `showDialog` gives a managed dialog, and the activity restores managed dialogs on recreation by itself. Calling `showDialog` again in a recreated `onCreate` risks a second copy, so I only request the dialog when `savedInstanceState` is null. The invalid-id check runs on every creation, which is harmless because a recreated activity keeps the intent that carried a valid id.

Take a host launch with `EXTRA_APPWIDGET_ID` set to 42. Today the result becomes `RESULT_OK` with 42 and the activity finishes in `onCreate`, so the widget appears without any choice. With the new lines the result starts as `RESULT_CANCELED` and the choice dialog appears. Tapping the first item runs `WidgetChoiceListener` with which equal to 0 and then sets `RESULT_OK` with 42 and finishes. Pressing back runs `WidgetCancelListener` and then finishes with `RESULT_CANCELED`, so the host removes the half-added widget. Now take a launch with no extras. Today `widgetId` stays 0, nothing is set and the activity lingers. With the new lines it finishes at once with `RESULT_CANCELED`.

A test should drive the activity with a valid id and assert that no result is final before a choice. It should then click item 0 and item 1 and expect `RESULT_OK` with the same id each time. It should cancel the dialog and expect `RESULT_CANCELED`, and launch without extras and expect an immediate cancelled finish. It should also recreate the activity while the dialog is up and check that exactly one dialog is showing. One new import, `android.content.DialogInterface`, is needed for the wrappers.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +23,8 @@
 	int widgetId;
 	/** The user's settings. */
 	UserSettings stockInfo;
+	/** The id of the dialog that asks which kind of widget to show. */
+	static final int DIALOG_CHOOSE_WIDGET = 10001;
 	
 	/**
 	 * Constructs a <code>AAWidgetNewConfigure</code> object.
@@ -38,9 +41,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// With no extras the id stays 0, which equals INVALID_APPWIDGET_ID, so the activity does
-		// not finish here.
-		this.widgetId = 0;
+		// Until the user picks a widget kind, leaving this screen must tell the host to drop
+		// the widget.
+		setResult(RESULT_CANCELED);
+		this.widgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		
 		// Loaded here so the choice listener can broadcast the first recent code.
 		this.stockInfo = AppPreferences.loadAppSettings(this);
@@ -55,14 +59,16 @@
                     AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        // If a widget id was given, accept it and finish.
-        if (this.widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-        	// Given a valid id, the widget is accepted and the activity finishes at once. onCreate
-        	// shows no dialog.
-        	Intent resultValue = new Intent();
-    		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-    		setResult(RESULT_OK, resultValue);
-    		finish();
+        // Without a widget id there is nothing to configure.
+        if (this.widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+        	finish();
+        	return;
+        }
+        
+        // Ask which kind of widget to show. A recreated activity gets its managed dialog back
+        // on its own, so the dialog is only requested on the first start.
+        if (savedInstanceState == null) {
+        	showDialog(DIALOG_CHOOSE_WIDGET);
         }
 	}
 	
@@ -71,7 +77,7 @@
 		
 		Dialog dialog = null;
 		
-		if (10001 == id) {
+		if (DIALOG_CHOOSE_WIDGET == id) {
 			// Item order matters: WidgetChoiceListener treats item 0 as HSI and any other item as
 			// a stock.
 			CharSequence[] items = {getResources().getString(R.string.widget_lg_hsi),
@@ -80,8 +86,21 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(R.string.widget_lg_choose_widget);
 			
-			builder.setItems(items, new WidgetChoiceListener(this));
-			builder.setOnCancelListener(new WidgetCancelListener(this));
+			final WidgetChoiceListener choiceListener = new WidgetChoiceListener(this);
+			final WidgetCancelListener cancelListener = new WidgetCancelListener(this);
+			
+			builder.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialogInterface, int which) {
+					choiceListener.onClick(dialogInterface, which);
+					completeConfiguration();
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelListener.onCancel(dialogInterface);
+					abandonConfiguration();
+				}
+			});
 			
 			dialog = builder.create();
 		}
@@ -91,4 +110,30 @@
 		
 		return dialog;
 	}
+	
+	/**
+	 * Accepts the widget once a kind has been chosen and closes this activity.
+	 */
+	void completeConfiguration() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
+		setResult(RESULT_OK, resultValue);
+		finish();
+	}
+	
+	/**
+	 * Rejects the widget when no kind was chosen and closes this activity.
+	 */
+	void abandonConfiguration() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
+		setResult(RESULT_CANCELED, resultValue);
+		finish();
+	}
 }
